Fragments that use the async layout mode get their data loading wrong. The first load is still subject to isNeedReload, so an async page that refuses reloads never loads at all. If the layout is filled after the fragment has already resumed, nothing loads until the page is resumed again. After the view is torn down and rebuilt, the fragment still counts the old layout as ready. Async pages should behave like synchronous ones: each freshly filled layout gets exactly one initial load, as soon as it is both filled and resumed.

Today onResumeLoad has two separate paths. In synchronous mode it uses isFirstLoad: the first resume always calls initData, and later resumes call it only when isNeedReload returns true. In async mode it ignores isFirstLoad completely and checks only isAnsycView && isNeedReload(). The field comment says so directly: isFirstLoad is "read only in synchronous mode; async mode relies on isAnsycView". So async mode has no notion of a first load at all.

That gap has three consequences. First, an async fragment whose isNeedReload returns false never calls initData, not even once, because that same check gates the first load. Second, setContentView only fills the root and sets isAnsycView = true. If a subclass fills the root after onResume, for example from a posted callback once an inflation finishes, the resume has already passed with isAnsycView false. The page then sits empty until the next onResume. Third, onDestroyView never resets isAnsycView. When the view is recreated, onCreateView builds a new empty FrameLayout through initRootView, because mContentView stays null in async mode. Yet isAnsycView is still true from the old layout, so onResumeLoad calls initData against an unfilled root.

Here is a concrete case. Take an async fragment that calls setContentView inside onCreateAnsycView and overrides isNeedReload to return false. Under the present lines it never loads. Under the new lines, the first onResume finds isAnsycView true and isFirstLoad true, so initData runs once, and later resumes stay silent as that override intends. Take another async fragment that calls setContentView only after it has resumed. Today nothing happens at that moment. With the change, setContentView sees isResumed() true and isFirstLoad still pending, and runs initData right away.

The fix I want is to give both modes the same rule and let isFirstLoad mean "the first load for the current layout is still pending". onResumeLoad first returns early in async mode while isAnsycView is false. Otherwise it takes the same branch for both modes: a pending first load runs unconditionally, and later resumes defer to isNeedReload. alwaysNeedReload still runs first, as before, so subclasses that adjust their reload state there keep working.

Because both onResumeLoad and setContentView can trigger the first load, I pull it into a small private helper, performFirstLoad. It checks isFirstLoad, clears it, and then calls initData. The order matters. The old synchronous branch called initData before clearing the flag. If I keep that order, an initData that itself calls setContentView to swap layouts while the fragment is resumed would re-enter the helper and recurse. Clearing the flag first prevents that. In synchronous mode nothing reads the flag in between, so the order makes no observable difference there.

setContentView keeps its current contract: it does nothing unless async loading is on, it removes any earlier child, and calling it again swaps the layout. The only addition is that after marking the root as filled, it calls performFirstLoad if isResumed() is true. A second call that swaps layouts finds isFirstLoad already cleared and does not trigger another load. That fits the idea of one initial load per view rather than one per child layout.

onDestroyView resets the async state, and only in async mode. It sets isAnsycView to false and isFirstLoad to true, because the next onCreateView produces a brand new empty root that needs both a layout and a first load. In synchronous mode it must not reset isFirstLoad. There onCreateView hands back the retained mContentView, which still holds its data, so an unconditional load on return would change existing behaviour for every synchronous fragment. The click-disposable clearing and the EventBus unregistering in onDestroyView stay where they are.

I considered making the new behaviour opt-in through another overridable boolean, next to isAnsycLoadView and isNeedReload. I don't think the old async behaviour is something anyone would choose deliberately. A page that never loads, or loads only on its second resume, is simply broken. Adding a switch would only keep the bug alive as a default. Synchronous fragments see no difference. One async behaviour that changes is the first load ignoring isNeedReload, and that now matches what synchronous fragments have always done. VideoKtFragment and others overriding isNeedReload or alwaysNeedReload keep getting the same calls in the same order.

Several comments have to change with this. The class header explains how onResumeLoad decides, and it should now say that every layout gets one first load and that async layouts wait for setContentView. The isFirstLoad and isAnsycView field comments become false as written and need new text. The comment inside onResumeLoad that describes the two modes must be rewritten, and so must the setContentView comment.

A test should pin down several sequences. An async fragment with isNeedReload returning false gets exactly one initData call across two resumes. An async fragment whose setContentView runs after onResume gets initData at that moment, not later. A second setContentView while resumed does not reload. After onDestroyView and a recreated view, a resume before setContentView loads nothing, and the following setContentView loads once. For a synchronous fragment, the count of initData calls across first resume, later resumes and a view recreation stays what it is today.

@@ -3,7 +3,9 @@
  * lifecycle observer and switches LoadSir state pages on the main looper. Its layout is either
  * built directly, or an empty FrameLayout that setContentView fills later. onCreateView prepares
  * the view model and layout, onViewCreated calls initView with the arguments, and onResume lets
- * onResumeLoad decide whether initData runs. It sizes itself for AndroidAutoSize against a 667 dp
+ * onResumeLoad decide whether initData runs; every layout gets one first load regardless of
+ * isNeedReload, and an async layout gets it only once setContentView has filled it.
+ * It sizes itself for AndroidAutoSize against a 667 dp
  * screen height and throttles clicks through RxBinding. It is registered with EventBus from
  * onActivityCreated to onDestroyView. The host activity must be a BaseActivity.
  */
@@ -71,12 +73,14 @@
      */
     private View mContentView = null;
     /**
-     * Read only in synchronous mode; async mode relies on isAnsycView.
+     * Whether the first data load for the current layout is still pending. In synchronous mode it
+     * is cleared once, since the layout is kept; in async mode onDestroyView sets it again because
+     * the next view gets a new, empty root.
      */
     private boolean isFirstLoad = true;
     /**
-     * Set by setContentView once the async root holds a layout; until then onResumeLoad does not
-     * call initData.
+     * Set by setContentView once the async root holds a layout and cleared in onDestroyView; while
+     * it is false onResumeLoad does not call initData.
      */
     private boolean isAnsycView = false;
     private boolean isShowedContent = false;// 是否已经显示过加载成功页了
@@ -209,11 +213,15 @@
      */
     protected void setContentView(View view) {
         // Does nothing unless async loading is on. Any earlier child is removed, so calling it
-        // again swaps the layout.
+        // again swaps the layout. If the fragment is already resumed and the first load for this
+        // layout has not run yet, it runs now instead of waiting for the next resume.
         if (isAnsycLoadView()) {
             mRootView.removeAllViews();
             mRootView.addView(view);
             isAnsycView = true;
+            if (isResumed()) {
+                performFirstLoad();
+            }
         }
     }
 
@@ -293,20 +301,27 @@
      */
     protected void onResumeLoad() {
         alwaysNeedReload();
-        // Synchronous mode: the first resume always loads, later ones only when isNeedReload is
-        // true. Async mode: every resume loads once the layout is filled and isNeedReload is true;
-        // a resume before setContentView loads nothing.
-        if (!isAnsycLoadView()) {
-            if (isFirstLoad) {
-                initData();
-                isFirstLoad = false;
-            } else if (isNeedReload()) {
-                initData();
-            }
-        } else {
-            if (isAnsycView && isNeedReload()) {
-                initData();
-            }
+        // Each layout gets one load on its first resume regardless of isNeedReload; later resumes
+        // load only when isNeedReload is true. In async mode a resume before setContentView loads
+        // nothing, and setContentView itself runs the first load if the fragment is resumed.
+        if (isAnsycLoadView() && !isAnsycView) {
+            return;
+        }
+        if (isFirstLoad) {
+            performFirstLoad();
+        } else if (isNeedReload()) {
+            initData();
+        }
+    }
+
+    /**
+     * Runs the pending first load of the current layout once. The flag is cleared before initData
+     * so that a setContentView call made from initData does not load again.
+     */
+    private void performFirstLoad() {
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            initData();
         }
     }
 
@@ -351,6 +366,11 @@
         // The click subscriptions reference the old views, so they are disposed along with the
         // view hierarchy.
         clearDisposable();
+        if (isAnsycLoadView()) {
+            // The next view gets a new, empty root, so its layout and first load start over.
+            isAnsycView = false;
+            isFirstLoad = true;
+        }
         if (userEventBus()) {
             if (EventBus.getDefault().isRegistered(this)) {
                 //解绑EvenBus
